Let the caller learn what the attachment cleanup removed.

removeBrokenAttachments deletes every image attachment record of a task whose file is missing, across the task, its rooms and their items, but it returns nothing. The upload service runs it and cannot tell whether anything was lost, so a user may never learn that photos are gone. After a cleanup, the caller should receive the number of records removed for the task itself, for its rooms and for its items, plus the overall total. A clean task should give zeros. Which records are deleted, and in what order, must not change, and existing calls must keep working.

removeBrokenAttachments is the entry point of a cleanup that deletes database records. It has no declared return type, so the caller gets Unit whether the run deletes nothing or twenty records. The helpers have the same shape: checkRoomAttachments, removeBrokenRoomAttachments, checkItemAttachments and removeBrokenItemAttachments all return Unit. Each delete step does hold the answer for a moment, because deleteAttachments is a list of exactly the records that go to deleteAll, but that list is dropped when the function ends.

This matters because the deletion cannot be reconstructed from the outside. PackOutTaskUploadService builds an AttachmentVerifier and calls removeBrokenAttachments(task._id), and once that call returns, the records that pointed at missing files are gone. If the service wants to warn that some images will not be part of the task, it has nothing to base the warning on. Counting records before and after the call would mean walking the task, its rooms and its items again, which duplicates the traversal this class already owns.

I want the entry point to return a small value with three counts, one per level, and a total derived from them. Keeping the levels apart costs almost nothing, since each level already has its own delete step, and it lets a caller distinguish a missing task image from a missing item image. A single Int would lose that. Making the total a computed property rather than a fourth constructor argument means it can never disagree with its parts.

I considered returning the deleted entities or their file names instead. The three levels use different repositories and the paths are resolved per room and per item, so a bare file name would probably not identify an attachment without its parent IDs. Carrying those as well makes a much larger result than a simple notice needs. I also considered mutable counters on the class, next to _fpu, but they would have to be reset at the start of every run, and a second run on the same instance could show stale numbers if someone forgot. Return values avoid that state entirely.

The counts flow upwards. removeBrokenRoomAttachments and removeBrokenItemAttachments each return deleteAttachments.size. checkItemAttachments sums the item results for one room, and checkRoomAttachments sums the room and item results over all rooms. Since checkRoomAttachments knows nothing about the task level, it returns a value whose task count is 0, and removeBrokenAttachments fills in that count with copy. That keeps the private signatures free of a parameter that would only be passed through.

Take a task with one missing task image, and two rooms. The first room has three image records with one file missing, and holds one item with two missing images; the second room has no missing files and no items. Today deleteAll is called once for the task list, once for the first room and once for the item, and the caller receives Unit. With the new return value the same three deleteAll calls happen, the first room contributes 1, its item contributes 2, the second room contributes 0 to both sums, and the caller receives a task count of 1, a room count of 1, an item count of 2 and a total of 4.

The clean case needs no special branch. When deleteAttachments is empty, the isNotEmpty check skips deleteAll as it does now, and size is 0. A task without rooms never enters the loop in checkRoomAttachments, so both sums stay at 0 and only the task count can be above zero. The caller therefore always gets a value and never has to handle null.

There is one limit worth stating plainly: the numbers are the sizes of the lists handed to deleteAll, not something the database confirms. If a repository call throws halfway through, the exception still propagates as it does today and no counts are returned, even though earlier deletions may already have taken effect. I think that is right, because a partial count presented as a normal result would be misleading.

Compatibility is straightforward at source level. The parameter list of removeBrokenAttachments stays as it is, and the upload service uses the call as a plain statement, so it can ignore the new value and still compile. The room loop still cleans a room's own attachments before its items, and every deleteAll call keeps its condition and argument. The one visible difference is the return type, so the KDoc on the entry point should describe the result and say that the counts are zero when nothing was deleted.

A test should pin down that sums really accumulate, since overwriting instead of adding is the easy mistake here. Two rooms with one missing image each, and two items in one room with a different number of missing images each, would expose it. I would also check that a task with all files present returns zeros with no deleteAll call, and that a task with only task-level losses keeps its task count after the room results are merged in.

@@ -37,10 +37,26 @@
     private val _fpu = FilePathUtil(context)
 
     /**
+     * Holds how many attachment records one run of removeBrokenAttachments deleted at each level.
+     * The item count covers all items in all rooms of the task.
+     */
+    data class RemovedAttachmentCounts(
+        val taskAttachments: Int,
+        val roomAttachments: Int,
+        val itemAttachments: Int
+    ) {
+        val total: Int
+            get() = taskAttachments + roomAttachments + itemAttachments
+    }
+
+    /**
      * This is the entry point. Only the records returned by getImageAttachments are checked, so
      * other attachment kinds are never removed here.
+     *
+     * Returns the number of records deleted for the task itself, for its rooms and for their
+     * items. All counts are zero when no record had to be deleted.
      */
-    fun removeBrokenAttachments(task_id: Long) {
+    fun removeBrokenAttachments(task_id: Long): RemovedAttachmentCounts {
         _fpu.taskID = task_id
         val taskAttachments = _taskAttachmentRepo.getImageAttachments(task_id)
         // A record is kept when its file exists. For example, three task records with one missing
@@ -52,21 +68,31 @@
         if (deleteAttachments.isNotEmpty()) {
             _taskAttachmentRepo.deleteAll(*deleteAttachments.toTypedArray())
         }
-        checkRoomAttachments(task_id)
+        // The room check knows only the room and item counts, so the task count is filled in here.
+        return checkRoomAttachments(task_id).copy(taskAttachments = deleteAttachments.size)
     }
 
-    private fun checkRoomAttachments(task_id: Long) {
+    // Returns the room and item counts summed over all rooms. The task count is left at zero.
+    private fun checkRoomAttachments(task_id: Long): RemovedAttachmentCounts {
         _fpu.taskID = task_id
         val rooms = _roomRepo.getRoomEntities(task_id)
+        var removedFromRooms = 0
+        var removedFromItems = 0
         for (room in rooms) {
             // Room attachments are cleaned before the room's items. Both calls set the same roomID
             // on the shared helper.
-            removeBrokenRoomAttachments(room.id)
-            checkItemAttachments(room.id)
+            removedFromRooms += removeBrokenRoomAttachments(room.id)
+            removedFromItems += checkItemAttachments(room.id)
         }
+        return RemovedAttachmentCounts(
+            taskAttachments = 0,
+            roomAttachments = removedFromRooms,
+            itemAttachments = removedFromItems
+        )
     }
 
-    private fun removeBrokenRoomAttachments(room_id: Long) {
+    // Returns the number of records deleted for this room, without those of its items.
+    private fun removeBrokenRoomAttachments(room_id: Long): Int {
         // The ID is set on the shared helper before room paths are resolved below.
         _fpu.roomID = room_id
         val roomAttachments = _roomAttachmentRepo.getImageAttachments(room_id)
@@ -75,19 +101,24 @@
         if (deleteAttachments.isNotEmpty()) {
             _roomAttachmentRepo.deleteAll(*deleteAttachments.toTypedArray())
         }
+        return deleteAttachments.size
     }
 
-    private fun checkItemAttachments(room_id: Long) {
+    // Returns the number of records deleted for all items in this room.
+    private fun checkItemAttachments(room_id: Long): Int {
         // roomID stays set while each item's paths are resolved in removeBrokenItemAttachments,
         // which changes only itemID.
         _fpu.roomID = room_id
         val items = _itemRepo.getItemEntities(room_id)
+        var removedFromItems = 0
         for (item in items) {
-            removeBrokenItemAttachments(item.id)
+            removedFromItems += removeBrokenItemAttachments(item.id)
         }
+        return removedFromItems
     }
 
-    private fun removeBrokenItemAttachments(item_id: Long) {
+    // Returns the number of records deleted for this item.
+    private fun removeBrokenItemAttachments(item_id: Long): Int {
         // Each item overwrites itemID, so the paths always use the item currently being checked.
         _fpu.itemID = item_id
         val itemAttachments = _itemAttachmentRepo.getImageAttachments(item_id)
@@ -96,5 +127,6 @@
         if (deleteAttachments.isNotEmpty()) {
             _itemAttachmentRepo.deleteAll(*deleteAttachments.toTypedArray())
         }
+        return deleteAttachments.size
     }
 }
